When the peer-to-peer connection fails in the viewer test, the failure is raised only on whichever thread reports it. If that is not the test thread, the test sits out its full ten-second wait for an event that will never come, then dies with a NullPointerException that says nothing about the connection. A reported connection failure should end the wait immediately and be the error the test shows. An event that simply never arrives should produce a message saying which one was missing. All existing checks and the ten-second allowance per event must stay, and the prompt ending should itself be tested.

The time this test spends is mostly decided by its two waits. Each one polls a blocking queue for up to ten seconds, and the listener's `deliver` is the only thing that ever puts something into that queue. When events arrive, the poll returns at once and there is nothing to gain. When the connection fails, the wait is where all the time goes.

The cause is in `connectionFailed`. It calls `fail("connection failed")`, which throws an `AssertionError` on the thread that made the callback. If the viewer reports from a thread of its own, which is probable for a network connection, that error never reaches the test thread. The queue stays empty, so the test thread has no way to learn that waiting is pointless.

Take a failure reported 200 milliseconds after `startViewing` on such a thread. Under the present lines the first poll runs its full ten seconds and returns null, and `size.getType()` then throws a NullPointerException. The real reason is at best in the output of another thread. With the failure placed in the same queue, the poll returns about when the callback happens, and the test thread throws an `AssertionError` reading "connection failed".

The second example is silence: no event and no failure. That has to keep costing ten seconds, because the test cannot tell a slow host from a dead one. What changes is the ending. Today it is again a NullPointerException, which the present comment openly accepts as the signal. Afterwards it is "no size event within 10 seconds" for the first wait, and the same sentence with "repaint" for the second.

I prefer the shared queue to a separate flag or latch. A flag would have to be checked between short polls, which brings back a delay and adds a loop. A latch would mean waiting on two things at once. One queue wakes the waiting thread for either outcome, and it also keeps them in the order they were reported, so an event delivered before the failure is still examined first. The price is that the element type becomes `Object`, with two casts in the single place that takes elements out.

Shortening the ten seconds would also make a failing run quicker, but at the cost of breaking correct runs on a slow machine. A single ten-second budget across both waits has the same drawback, since a late size event would eat into the time for the repaint. I leave the allowance per event as it is and only give it a name, so that the poll and the message cannot drift apart.

The callback must go on throwing as well. If the viewer reports a failure synchronously, inside `startViewing` or while it is being stopped, today's `fail` surfaces right there on the test thread. Only queueing the failure would lose the case where nobody takes anything from the queue afterwards. So the listener builds the error, queues it and then throws that same object. A useful side effect is that the error rethrown by the waiting thread carries the stack trace of the place where the failure was reported.

There is one case where the outcome becomes stricter. Suppose the size event arrives, then a connection failure is reported from another thread, and a repaint still follows. Today the test passes, because the failure is lost on that thread. After the change the second wait meets the failure first and the test fails. That matches what the comment in the callback already promises, namely that any reported connection failure becomes an assertion error, so I consider it a sharpening and not a side effect to avoid. A failure reported from another thread after the repaint has been taken is still not noticed by the test thread, just as now.

The listener and the wait move into two small static helpers, because the new behaviour needs a check of its own and that check should use exactly the code the main test relies on. The main test keeps its assertions on type 5, width 800, type 7, width 128 and the pixel colour. Only the way it obtains the two events differs. The opening comment of the file also has to mention the failure path, and the remark about the NullPointerException goes, since it would no longer be true.

The additional test needs no host and no viewer. It starts a thread that calls `connectionFailed` on the listener, swallows the error thrown there, and lets the test thread wait for a size event. It then asserts that the wait ended with the message "connection failed". Its own limit is 5000 milliseconds, half of one event wait, so a return to sitting out the ten seconds trips the limit. Both interleavings are fine: if the failure is queued before the wait starts, the poll finds it there, and otherwise the poll is woken by it.

I considered provoking a real failure by pointing the viewer at a port where nobody listens. Whether the viewer reports that at once, retries first or throws from `startViewing` still has to be checked, and a test built on a guess about it could turn out slow or unstable. Driving the listener directly pins down the part this test class is responsible for, which is that a reported failure reaches the waiting thread without delay.

@@ -3,8 +3,10 @@
  * delivers. The virtual screen is painted one colour. The host starts sharing with peer-to-peer
  * enabled on a free local port, with a key and a limit of one connection, and the viewer connects
  * to that port with the same key. The listener hands events to the test thread through a blocking
- * queue, and the test waits up to ten seconds for each in order. The first must report a width of
- * 800, and the second a 128-pixel-wide region image whose pixel has the painted colour.
+ * queue, and the test waits up to ten seconds for each in order. A connection failure goes through
+ * the same queue, so it ends the wait at once. The first event must report a width of 800, and the
+ * second a 128-pixel-wide region image whose pixel has the painted colour. A second test checks,
+ * without a host, that a reported failure ends the wait.
  */
 package com.ibm.collaboration.realtime.appshare85tk.peertopeer;
 
@@ -30,6 +32,9 @@
 
 /** A viewer receives a host's share peer to peer and gets it as size, region images and pointer. */
 public class ViewerP2PTest {
+	/** How long the test waits for each single event. */
+	private static final int EVENT_WAIT_SECONDS = 10;
+
 	@Test(timeout = 20000)
 	public void viewsAHostPeerToPeer() throws Exception {
 		// Fills the whole 1024 by 768 virtual screen with one colour, so any pixel of any region
@@ -68,28 +73,16 @@
 		p.put("sharingMaxP2PConn", Integer.valueOf(1));
 		host.startSharing(p);
 
-		BlockingQueue<STAppShareViewerEvent> events = new LinkedBlockingQueue<STAppShareViewerEvent>();
+		BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
 		// The viewer hands its results to the test only through the listener added below.
 		ViewerP2P viewer = new ViewerP2P(null);
-		viewer.addViewerListener(new ViewerConnectionListener() {
-			public void deliver(STAppShareViewerEvent event) {
-				events.add(event);
-			}
-
-			public void connectionFailed() {
-				// Any reported connection failure becomes an assertion error at the point where it
-				// is reported.
-				fail("connection failed");
-			}
-		});
+		viewer.addViewerListener(queueInto(outcomes));
 		try {
 			viewer.startViewing("host", "127.0.0.1", port, "KEY42");
-			// poll returns null after ten seconds, so a missing event shows as a
-			// NullPointerException on the next line rather than as a hang.
-			STAppShareViewerEvent size = events.poll(10, TimeUnit.SECONDS);
+			STAppShareViewerEvent size = nextEvent(outcomes, "size");
 			assertEquals(5, size.getType());
 			assertEquals(800, size.getImageWidth());
-			STAppShareViewerEvent repaint = events.poll(10, TimeUnit.SECONDS);
+			STAppShareViewerEvent repaint = nextEvent(outcomes, "repaint");
 			assertEquals(7, repaint.getType());
 			ImageData image = (ImageData) repaint.getRepaintImage();
 			assertEquals(128, repaint.getRepaintWidth());
@@ -102,6 +95,30 @@
 		}
 	}
 
+	// The limit is half of one event wait, so sitting out the whole wait fails the test.
+	@Test(timeout = 5000)
+	public void connectionFailureEndsTheWait() throws Exception {
+		BlockingQueue<Object> outcomes = new LinkedBlockingQueue<Object>();
+		ViewerConnectionListener listener = queueInto(outcomes);
+		new Thread() {
+			public void run() {
+				try {
+					listener.connectionFailed();
+				} catch (AssertionError expected) {
+					// Thrown on the reporting thread too; this test looks at the waiting one.
+				}
+			}
+		}.start();
+		AssertionError failure = null;
+		try {
+			nextEvent(outcomes, "size");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the wait ended without a failure", failure);
+		assertEquals("connection failed", failure.getMessage());
+	}
+
 	/**
 	 * Packs an SWT RGB into one int: red 0x33, green 0x66 and blue 0x99 give 0x33<<16 | 0x66<<8 |
 	 * 0x99 = 0x336699.
@@ -109,4 +126,32 @@
 	private static int rgb(org.eclipse.swt.graphics.RGB c) {
 		return (c.red << 16) | (c.green << 8) | c.blue;
 	}
+
+	/** Makes a listener that queues events and connection failures in the order of their report. */
+	private static ViewerConnectionListener queueInto(BlockingQueue<Object> outcomes) {
+		return new ViewerConnectionListener() {
+			public void deliver(STAppShareViewerEvent event) {
+				outcomes.add(event);
+			}
+
+			public void connectionFailed() {
+				// Queued to wake the waiting test thread, and thrown at the point where it is
+				// reported as well.
+				AssertionError failure = new AssertionError("connection failed");
+				outcomes.add(failure);
+				throw failure;
+			}
+		};
+	}
+
+	/** Waits for the next event; a queued connection failure is thrown as soon as it is met. */
+	private static STAppShareViewerEvent nextEvent(BlockingQueue<Object> outcomes, String name)
+			throws InterruptedException {
+		Object outcome = outcomes.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (outcome instanceof AssertionError) {
+			throw (AssertionError) outcome;
+		}
+		assertNotNull("no " + name + " event within " + EVENT_WAIT_SECONDS + " seconds", outcome);
+		return (STAppShareViewerEvent) outcome;
+	}
 }
